Every native ad request asks for images at 600 by 257, whatever the placement looks like. A placement with another shape has no way to ask for creatives that fit it. Let the code that owns a loader choose the accepted image width and height for its later requests, refusing sizes that are not positive. Loaders that choose nothing must keep requesting 600 by 257.

loadAfterInit builds its AdSlot with setImageAcceptedSize(600, 257), and both numbers are literals inside the method. The constructor takes a context, source, strategy, listener, worker parameters and position id, and passes them all to the superclass, so nothing given to the loader can influence the image size. A wide banner-like slot is served reasonably by that ratio, but a placement closer to square or 16:9 still sends the same request and probably has to crop or letterbox whatever comes back.

I make the size part of the loader's state, starting at 600 and 257, and give the loader a public setImageAcceptedSize(int width, int height), the same name the slot builder uses for the same idea. Widening the constructor is the other obvious route, but it already has six parameters, and whatever creates these loaders probably relies on that exact signature. Reading the size from the PositionConfigItem would be neater for remote control, yet it would need a field in the configuration format that I have no grounds to assume exists. A setter leaves the constructor alone and costs nothing to code that ignores it.

For a loader nobody configures, the request carries 600 by 257 today and carries 600 by 257 afterwards. For a placement that wants 690 by 388, the present code sends 600 by 257 regardless; with the setter called first, the builder receives 690 and 388. A call with 0 and 257 throws IllegalArgumentException with both values in the message. I prefer that to passing a meaningless size on to the SDK, where the mistake would be harder to trace back to its caller. The check comes before either assignment, so a refused call leaves the previous size fully in place rather than half replaced.

Timing is the main subtlety. The size is read when the slot is built, so a call made after that point affects only a later request from the same loader, and the method comment has to say so. The fields are plain ints with no synchronisation, so I expect the size to be chosen before loading starts, as ordinary setup. The starting values are field initialisers, which run after the superclass constructor; that is fine as long as the superclass does not start loading from its own constructor. It probably does not, but that is worth checking. The comment above the builder states 600 by 257 as a fixed fact, so it has to describe the configured size instead. Code type, deep link support, native type and ad count stay as they are.

A test should pin down three things: an untouched loader requests 600 by 257, a loader given 690 by 388 requests exactly that with width and height in the right order, and a zero or negative value in either position is refused while the earlier size survives. The order matters because two adjacent ints are easy to swap without the compiler noticing.

@@ -34,10 +34,32 @@
 
 public class NativeAdLoader extends BaseAdSlotLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    // Image size asked for in the ad request.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public NativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adStrategy, IAdListener adListener, AdWorkerParams adWorkerParams, String realPositionId) {
         super(context, adSource, adStrategy, adListener, adWorkerParams, realPositionId);
+    }
+
+    /**
+     * Sets the image size to ask for, so that the creatives suit the shape of the placement.
+     * Call it before loading starts: a request that is already built keeps its size.
+     *
+     * @param width  accepted image width, must be positive
+     * @param height accepted image height, must be positive
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
 
@@ -45,11 +67,11 @@
     @Override
     protected void loadAfterInit() {
         // Requests a single ad of native type 1, with deep links supported and images accepted at
-        // 600 by 257.
+        // the configured size, which is 600 by 257 unless setImageAcceptedSize changed it.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1)
                 .build();
